Every entry in `blockBannerTouches.rects` must spell out its own `networks`, `horz1`, `horz2`, `vert1` and `vert2`, and an entry missing any of them is skipped. Configurations with several similar rects therefore repeat the same values. Let `blockBannerTouches` carry an optional `defaults` object that supplies whichever of these five keys a rect omits. A rect's own values must win, and configurations without `defaults` must behave as before.

The loop over `rects` takes everything for a rect from a single object, `blockBannerTouch`. `parseNetworks` and the four `parsePadding` calls all receive that object, so there is nowhere else for a value to come from. As the comment in the loop says, a missing padding or network list skips the entry. If three rects differ only in `horz1`, the other four keys have to be repeated three times, and forgetting one of them loses that rect without any exception.

I want an optional `defaults` object next to `rects`, and a small helper that decides, for each key, which object to read from: the rect if it has the key, otherwise `defaults`. The existing parsing functions then run unchanged on whichever object is chosen, so a default is interpreted exactly as the same value inside a rect would be. The alternative is to parse the defaults once before the loop and fall back with `?:`. That would hand the same networks `ArrayList` to several rects, and it would also let a malformed default fail the parse even when every rect overrides it. Choosing the source per key avoids both, at the cost of parsing a default again for each rect that needs it, which should be negligible for a short list.

Take `defaults` holding `networks` of `["a"]` plus `horz2`, `vert1` and `vert2`, and a rect holding only `identity` of `"top"` and a `horz1`. Today `defaults` is never read, so that rect is skipped and contributes nothing to `rects`. With the fallback, `horz1` comes from the rect and the other four parts come from `defaults`, so the rect is kept, provided a context is available for the paddings. If the same rect also has `networks` of `["b"]`, it keeps `["b"]`: the lists are not merged.

The choice rests on `has`, so an empty `networks` array in a rect still counts as the rect's own value. A key that is present but malformed is not rescued by a default either; it goes to the same parser as now. `identity` stays outside the fallback, because a shared identity makes no sense for separate rects, and `getString("identity")` still throws when it is missing. I read `defaults` with `optJSONObject`, so an absent key or a value that is not an object gives null and every lookup stays on the rect. The loop comment has to say that an entry is skipped only when `defaults` lacks the missing part too.

Tests should pin down a rect completed from `defaults`, a rect whose own value overrides one, a key missing from both places that drops only its own rect, and a configuration without `defaults` that yields the same list as before. One more case should check that an `identity` inside `defaults` does not stand in for a missing one.

@@ -70,6 +70,22 @@
             }
         }
 
+        /**
+         * Picks the object that "key" is read from: the rect itself when it has the key, otherwise
+         * the shared defaults. The rect is also returned when there are no defaults, so the key
+         * then counts as missing.
+         */
+        private fun sourceFor(
+            blockBannerTouch: JSONObject,
+            defaults: JSONObject?,
+            key: String
+        ): JSONObject {
+            if (defaults == null || blockBannerTouch.has(key)) {
+                return blockBannerTouch
+            }
+            return defaults
+        }
+
         private fun parseBlockBannerTouches(
             context: Context?,
             settings: JSONObject,
@@ -82,33 +98,37 @@
                 val blockBannerTouches = settings.getJSONObject("blockBannerTouches")
 
                 if (blockBannerTouches.has("rects")) {
+                    // Optional "networks" and paddings for rects that leave them out. "identity"
+                    // is never taken from here.
+                    val defaults = blockBannerTouches.optJSONObject("defaults")
                     val blockBannerTouchesArray = blockBannerTouches.getJSONArray("rects")
                     for (i in 0 until blockBannerTouchesArray.length()) {
                         val blockBannerTouch = blockBannerTouchesArray.getJSONObject(i)
                         // A missing "identity" or a non-object array element throws here. The
                         // exception reaches parseBannerSettings, which discards every rect,
-                        // whereas a missing padding or network list skips only this entry.
+                        // whereas a padding or network list missing from both the rect and the
+                        // defaults skips only this entry.
                         addTouchRect(
                             identity = blockBannerTouch.getString("identity"),
-                            networks = parseNetworks(blockBannerTouch),
+                            networks = parseNetworks(sourceFor(blockBannerTouch, defaults, "networks")),
                             horz1 = parsePadding(
                                 context,
-                                blockBannerTouch,
+                                sourceFor(blockBannerTouch, defaults, "horz1"),
                                 "horz1"
                             ),
                             horz2 = parsePadding(
                                 context,
-                                blockBannerTouch,
+                                sourceFor(blockBannerTouch, defaults, "horz2"),
                                 "horz2"
                             ),
                             vert1 = parsePadding(
                                 context,
-                                blockBannerTouch,
+                                sourceFor(blockBannerTouch, defaults, "vert1"),
                                 "vert1"
                             ),
                             vert2 = parsePadding(
                                 context,
-                                blockBannerTouch,
+                                sourceFor(blockBannerTouch, defaults, "vert2"),
                                 "vert2"
                             ),
                             rects
